The resend countdown and the hand-off to the wallet password screen work, but the code is hard to read and easy to break. The label text "获取验证码" is typed twice, once for the countdown and once for the reset. The countdown length, tick length, request code, result code and idle grey colour are bare numbers in several places. The timer's formatting and reset logic are buried inside an anonymous class. Please tidy this up so each value has one meaningful home and the countdown steps are readable. What the user sees, and the result handling, must not change.

The activity does two things. `onSetPassword` opens the wallet password screen with `startActivityForResult(intent,1)`. `onActivityResult` then finishes this screen when `requestCode == 1 && resultCode == 2`. `sendVerificationCode` disables the label and builds an anonymous `CountDownTimer(60000,1000)`. Its `onTick` writes "获取验证码 (" plus the whole seconds left plus ")". Its `onFinish` writes "获取验证码" again, sets the colour from the literal "#666666" and re-enables clicking. Nothing is wrong with what it shows. The weakness is how the code is written.

There are several concrete problems. The label text appears as two separate literals, so a wording change in one place leaves the countdown and idle states out of step. The `1` passed to `startActivityForResult` and the `1` checked in `onActivityResult` only agree by coincidence of typing. The same is true of the `2`, which must match whatever the password screen passes to `setResult`, and nothing in the code names it. The tick length `1000` appears both as the timer interval and as the divisor in `millisUntilFinished / 1000`. These two must stay equal for the seconds display to make sense, but the code does not tie them together. The timer body also mixes creating the timer with formatting and restoring the label, and all of it is nested inside `sendVerificationCode`.

My plan is to give each value one named private constant: the request code, the result code, the countdown length, the tick interval, the label text and the idle colour. Timer creation moves into its own private method, which returns the configured timer. `sendVerificationCode` keeps only the click guard and the `start()` call. The two label states become small private methods, one for "seconds left" and one for the idle state. The anonymous timer just delegates to them. The seconds shown are computed by dividing by the same interval constant the timer ticks on, so changing the tick length cannot silently break the display.

The code points at another route. The class already holds an unused `CountDownHelper helper` field and imports that utility. Moving the countdown into it would be the larger cleanup. I don't know that helper's API from here, and its behaviour probably differs in details such as colour or text. So I leave the field and import alone and keep the refactor inside this class, where I can guarantee identical output. I also keep the constants private. Sharing the result code with the password screen would be nice, but that would mean touching the other screen, and this task is about this file.

The public surface does not change. `onSetPassword(View)` and `sendVerificationCode(View)` keep their names and signatures, because they are probably wired from the layout through `android:onClick`. The wallet test calls them directly, `sendVerificationCode(sendCode)` and `onSetPassword(null)`. Both still compile and do the same thing. `onSetPassword` never touches its argument, so passing null stays harmless. The wallet password and withdraw screens only start this activity by class, so they are unaffected.

Take a tick with `millisUntilFinished` of 59,998. Today `59998 / 1000` in long arithmetic gives 59, and the label reads "获取验证码 (59)". Afterwards, `59998 / COUNTDOWN_INTERVAL_MILLIS` with the constant set to 1000 also gives 59. The text is built as the label constant plus " (" plus 59 plus ")", so it reads exactly "获取验证码 (59)". Take a late tick at 1,500 ms. Both versions show "获取验证码 (1)". At finish, both versions set "获取验证码", the colour parsed from "#666666", and clickable true, in that order.

The result path is unchanged too. Request code 1 with result code 2 finishes the screen. Request code 1 with any other result, such as `RESULT_CANCELED` when the user backs out, leaves it open. These are the same comparisons with names instead of digits.

There are a few edge cases. The guard against a second timer still depends only on `setClickable(false)` happening before the timer starts, and that ordering stays. Making the constants `long` for the timer arguments matches the `CountDownTimer` constructor. It keeps the division in long arithmetic, as it already is, since `millisUntilFinished` is a long. The old comment about "60,000 ms in 1,000 ms steps" and "59 toward 1" moves to the timer method and now refers to the constants. The `onFinish` comment moves to the idle-label method, so neither comment becomes false. The header comment still describes the behaviour accurately.

A test should check the exact label strings at a mid-countdown tick and after finish, both before and after this cleanup. It should check that the label is not clickable right after `sendVerificationCode` and clickable again after `onFinish`. It should also check that `onActivityResult(1, 2, null)` finishes the activity while `onActivityResult(1, 0, null)` does not. Those checks pin the behaviour this refactor promises to keep.

@@ -21,6 +21,18 @@
     private TextView tvSendCode;
     private CountDownHelper helper;
 
+    // Request code for the wallet password screen, and the result code it returns once the
+    // password is set. Only that pair closes this screen too.
+    private static final int REQUEST_SET_PASSWORD = 1;
+    private static final int RESULT_PASSWORD_SET = 2;
+
+    // Resend countdown length and tick interval, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String GET_CODE_LABEL = "获取验证码";
+    private static final String IDLE_LABEL_COLOR = "#666666";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +51,13 @@
 
     public void onSetPassword(View view){
         Intent intent = new Intent(SendCodeForSetWalletPassword.this, SetWalletPassword.class);
-        // Request code 1. Only result code 2 from this request closes this screen too.
-        startActivityForResult(intent,1);
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 2){
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_PASSWORD_SET){
             finish();
         }
     }
@@ -56,25 +67,34 @@
         // another timer.
         tvSendCode.setClickable(false);
 
-        // 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left, counting down from
-        // 59 toward 1, in the label's parentheses.
-        CountDownTimer timer = new CountDownTimer(60000,1000) {
+        createResendTimer().start();
+    }
+
+    // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS steps. Each tick shows the whole seconds left,
+    // counting down from 59 toward 1, in the label's parentheses; the finish restores the idle
+    // label so a new countdown can start.
+    private CountDownTimer createResendTimer() {
+        return new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText("获取验证码 (" + millisUntilFinished / 1000 + ")");
-
+                showSecondsLeft(millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS);
             }
 
             @Override
             public void onFinish() {
-                // Restores the plain label, turns the text grey and makes it clickable again, so a
-                // new countdown can start.
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setTextColor(Color.parseColor("#666666"));
-                tvSendCode.setClickable(true);
-
+                showIdleLabel();
             }
         };
-        timer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvSendCode.setText(GET_CODE_LABEL + " (" + seconds + ")");
+    }
+
+    // Restores the plain label, turns the text grey and makes it clickable again.
+    private void showIdleLabel() {
+        tvSendCode.setText(GET_CODE_LABEL);
+        tvSendCode.setTextColor(Color.parseColor(IDLE_LABEL_COLOR));
+        tvSendCode.setClickable(true);
     }
 }
